Tapping delete on a row of the short-haul task detail list removes the record straight away, so a slip of the finger costs the driver a task record. Let the screen that opens this list ask for a confirmation step by passing a boolean extra named "confirmdelete" in the launching intent. When it is true, the user must be asked first, with the truck number shown if there is one, and nothing may be deleted unless they agree. Repeated taps must not stack questions. Launchers that do not pass the extra must keep today's immediate delete.

Right now deleteRecord has no step between the tap and the work. Its first statement puts up the "删除数据中..." progress, and the class comment says that the method then sends the item's id to DeleteDrayageTaskDetailTask. Whoever calls it has already committed to the delete. The user sees the indicator only once the request is on its way, which is too late to change their mind.

The row's delete button reaches this method through the static wrapper invokeDeleteRecord, called from the item click listener. So one touch on a small control inside a scrolling list is enough to lose a record. On a phone in a truck cab that is an easy mistake. I see nothing in this method that lets the user back out of it.

The obvious answer would be to ask every time, but I don't want that as the default. An existing test taps the delete button of the first row and then waits for the record to disappear, with no dialog in between. Any launcher that relies on the direct delete would also find its flow altered without having asked for it. An opt-in keeps both working and still gives the careful behaviour to the screens that want it.

The launching intent is the natural place for that choice. onCreate already reads the carrier code, truck number and end time from it, so one more extra fits how this screen is configured. I read it with getBooleanExtra and a default of false, so an absent extra means exactly today's behaviour. The key is "confirmdelete", in the same run-together lower case as "truckno" and "endtime", and I expose it as a constant so that launchers need not retype it.

I considered putting the question in the item click listener instead, since that is where the tap lands. But the option lives on the activity, and the wrapper invokeDeleteRecord is open to other code as well. If deleteRecord itself decides, every route to a delete obeys the same setting. It also keeps the dialog next to the onDestroy that has to clean it up.

So deleteRecord becomes the decision point, and its present body moves unchanged under a new method, submitDelete. With the option off, deleteRecord calls submitDelete directly. With it on, it opens the question, and only the positive button leads to submitDelete. The name deleteRecord and its single parameter stay as they are, so the wrapper and the click listener need no change.

Take an intent with "truckno" set to "A123" and no "confirmdelete". Today a tap shows the progress indicator at once. With the new code confirmDelete is false, deleteRecord goes straight to submitDelete, and the same indicator appears at the same moment. Nothing in between touches the item or waits for anything.

Now take the same intent with "confirmdelete" set to true. Today the extra is ignored and the tap still starts the delete. With the new code the tap opens a dialog reading "确定要删除车辆 A123 的该条短倒任务记录吗？". Pressing "取消" or the back key closes it and no progress appears. Pressing "删除" calls submitDelete with the tapped item, and from there the path is the one above.

The truck number is worth showing because it is a piece of context this activity holds itself, and it tells the user whose list they are changing. It can be null, though, since getStringExtra returns null when the extra is missing. Joining it blindly would put the word null in front of the user. A null or blank truck number therefore gets the shorter sentence without it. I would have liked to show the route of the row too, but that would rest on item getters I have not checked, so I leave it out.

Two quick taps are the next case. The second touch can arrive before the first dialog's window takes over input, and that would stack two questions for one or even two rows. I keep the dialog in a field and return early while it is still showing. The first question wins, which is the safer rule: the user answers about the row they hit first, and a second stacked answer can't send a second request.

The list can change while the question is open, for example when a page request that was already running comes back. That does not matter for the answer, because the dialog's click handler holds the item object it was opened for and not a row position. Agreeing always deletes the record that was tapped, even if its row has moved. The dialog being open does not pause or resume the activity either, so it triggers no reload of its own.

The activity may also be destroyed with the question still open, for instance on rotation. An open dialog would then leak its window, so onDestroy dismisses it beside the progress indicator it already takes down. I don't reopen the question after a recreation: losing it means nothing is deleted, which is the right way for it to fail. Rebuilding it would need the item saved in the instance state, and that is more machinery than a yes-or-no question deserves.

For the dialog I use the AlertDialog from the appcompat library, the same library the activity's base class comes from, so it follows the screen's theme and needs no new dependency. The click handler is an anonymous class and the negative button takes a null listener, since closing is all it has to do. The class comment says that deleteRecord itself shows the progress and sends the id, which would no longer be accurate, so I reword that part and mention the optional question and its cleanup.

A test should pin down the default first: without the extra, one tap deletes and no dialog appears. With the extra true, a tap should leave the records untouched and show a dialog, the negative button should leave them untouched still, and the positive button should remove exactly the tapped one. I would add a case without a truck number to check that the message does not contain "null", and one that calls the wrapper twice in a row and finds a single dialog. The launching screens still have to pass the extra before any user sees the question, and which of them should do so is a separate decision.

@@ -2,15 +2,19 @@
  * Shows the paged short-haul task detail list for the carrier company, truck number and end time
  * read from the launching intent, and lets entries be deleted. loadData pages through
  * QueryDrayageTaskDetailTask 20 rows at a time with the same refresh and load-more pattern as the
- * statistics screen, and onResume always reloads from page 1. deleteRecord shows a progress
- * indicator and sends the item's id to DeleteDrayageTaskDetailTask, with TaskDetailDeleteListener
- * handling the outcome; onDestroy dismisses any indicator still showing.
+ * statistics screen, and onResume always reloads from page 1. deleteRecord first asks the user if
+ * the launching intent wants that, otherwise it goes straight on to submitDelete, which shows a
+ * progress indicator and sends the item's id to DeleteDrayageTaskDetailTask, with
+ * TaskDetailDeleteListener handling the outcome; onDestroy dismisses any indicator or question
+ * still showing.
  */
 package com.midetro.android.roadtrans.driver.activity.drayage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,23 @@
     public String endTime=null;
 
     /**
+     * Optional boolean extra of the launching intent: true makes the screen ask the user before a
+     * record is deleted. Without it a delete starts at once.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirmdelete";
+
+    /**
+     * Value of EXTRA_CONFIRM_DELETE, false if the extra is absent.
+     */
+    public boolean confirmDelete=false;
+
+    /**
+     * The delete question opened last, null if none was opened yet. It is kept so that a second
+     * tap does not open another one and onDestroy can close it.
+     */
+    public AlertDialog deleteDialog = null;
+
+    /**
      * Static wrappers give code outside this activity access to loading, deleting and the list
      * views.
      */
@@ -89,6 +110,7 @@
         carrierCompCode=getIntent().getStringExtra("carriercompcode");
         truckNo=getIntent().getStringExtra("truckno");
         endTime=getIntent().getStringExtra("endtime");
+        confirmDelete=getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
         initTitleBar();
         initViews();
     }
@@ -96,6 +118,11 @@
     public void onDestroy(){
         super.onDestroy();
         ProgressHelper.dismiss(Boolean.valueOf(true));
+        // An open question would otherwise leak its window, e.g. on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
 
     }
     @Override
@@ -135,7 +162,55 @@
         adapter.setOnItemChildClickListener(new TaskDetailItemClickListener(this));
     }
 
+    /**
+     * Entry point for deleting a record; asks the user first if the launching intent wants that.
+     */
     public final void deleteRecord(DrayageTongJiItem item) {
+        if (confirmDelete) {
+            showDeleteConfirm(item);
+        } else {
+            submitDelete(item);
+        }
+    }
+
+    /**
+     * Asks whether the item may be deleted; only the positive button goes on to submitDelete.
+     */
+    public final void showDeleteConfirm(final DrayageTongJiItem item) {
+        // Quick repeated taps must not stack several questions; the first one stays.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the tapped item, not its position, as the list may have been
+                        // reloaded in the meantime.
+                        submitDelete(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Text of the delete question; names the truck only if the launching intent gave one.
+     */
+    public final String buildDeleteMessage() {
+        if (truckNo == null || truckNo.trim().isEmpty())
+            return "确定要删除该条短倒任务记录吗？";
+
+        return "确定要删除车辆 " + truckNo.trim() + " 的该条短倒任务记录吗？";
+    }
+
+    /**
+     * Starts the delete request for the item without asking any further.
+     */
+    public final void submitDelete(DrayageTongJiItem item) {
         //禁用view
         ProgressHelper.show(this, "删除数据中...");
 
